When a later page of the order list fails to load, the fragment handles it badly. A server failure on page 2 or beyond is treated as an empty page. The footer then claims the list has ended, and scrolling never asks again. An offline answer on a later page covers the rows that are already loaded with the full-screen no-network view. Instead, a failed or offline load-more should keep the loaded orders visible and turn the footer into a tap-to-retry prompt, the same one shown when a load-more starts offline. An offline failure should also give the usual no-network toast.

Today `updateOrderList` handles failures in two branches that run before the empty-data check. `fromType == 3` always calls `updateLoading(2, 3)`. That shows the full-screen no-network view and sets the footer to its loading state, whatever page was requested. `fromType == 2` is handled only when `mPageIndex == 1`. Its own comment says that on later pages it falls through to the empty-data handling. So a failed second page reaches the `else` branch meant for "no next page". That branch calls `updateLoading(0, 1)`, which maps footer state 1 to `setState(0)`, the end footer. It also sets `isAllLoad = true`.

Take an example with `mPageNum` of 3, `mPageIndex` of 2, `fromType` 2 and no order rows in the answer. The user sees the end-of-list footer although pages 2 and 3 exist. `isAllLoad` is now true, and `isLoadingMore` stays latched because it is cleared only by a non-empty page or `changeTab`. So scrolling does nothing more. A tap on the footer would still request page 2 again, because `setFootViewClick_aroundBody0` calls `startLoadMore` directly, but nothing tells the user to tap an "end" footer. With `fromType` 3 and the same page, the loaded rows disappear behind the no-network screen, and the footer sits in its loading state with no request running.

The code already has the right state for this. In `startLoadMore`, when the device is offline it calls `updateLoading(0, 0)`, footer state 5, and its comment describes that state as ready to be tapped again. The footer hint's click goes through `setFootViewClick`, which forces the latch and calls `startLoadMore`. That asks for `mPageIndex` again, and since `mPageIndex` only advances after a non-empty page, this is still the page that failed. So a later-page failure only has to route into that same state. No new retry mechanism is needed.

I am adding one check ahead of the existing failure branches. When `fromType` is 2 or 3 and `mPageIndex > 1`, it calls a small helper, runs `tryOrderDelExecution`, and returns. The helper calls `updateLoading(0, 0)`: that hides the full-screen view, puts the footer into the retry state, and stops any refresh animation. For `fromType` 3 it also shows the same `show_not_network_tip` toast that the pull-to-refresh listener uses. After this, the existing branches only ever see page 1 (or the odd index that `setPageIndex` can set). I keep their conditions exactly as they are, including `mPageIndex == 1` on the failure branch, so the first-page behaviour does not change. Their comments need rewording so they no longer claim to cover every page.

I considered clearing the `isLoadingMore` latch on failure so that scrolling would retry automatically. I decided against it. Scroll events fire continuously near the bottom, so a failing server or a flaky connection would be hit again on every small movement. Keeping the latch set and letting the tap retry matches what already happens when a load-more starts offline. I am documenting this on the `isLoadingMore` field, because its comment describes when it is cleared. I leave `isAllLoad` alone in the helper. A request for a later page is only sent while `mPageIndex <= mPageNum`, so it is normally false at that point, and a retry through the footer ignores it anyway.

Under the new lines, the `fromType` 2 example on page 2 leaves the rows in place, `mFooterView.setState(5)` applies, and `isAllLoad` stays false. Tapping the footer sends `loadOrderList(2, ...)` again. The `fromType` 3 example gives the same footer plus the toast, and the list stays visible. A failure on page 1 still shows `showLoadFailed` or `showNoNetwork` exactly as before. Both cases still go through `descRequestCnt` first and `tryOrderDelExecution` last, so the request counter and any queued deletion behave as they do today.

There are some edge cases. A later-page failure whose response carries a stale category is still dropped by `isErrorCategory` before this check runs. Because the footer was made visible by the previous non-empty page, no visibility change is needed. The paths that hide it, an empty first page and `removeOrder` emptying the list, both leave `mPageIndex` at 1, so the new check cannot apply then. The presenter probably reports failures with a null or empty entity. The new check looks at `fromType` before the entity, so its contents no longer matter for the failure.

A test should check several things. With `mPageIndex` at 2 and `fromType` 2, the footer should end in state 5, `isAllLoad` should be unchanged, and `mPageIndex` should still be 2. With `fromType` 3 on page 2, the loading view should stay gone. With `fromType` 2 on page 1, the failure screen should still appear. A real empty later page with `fromType` 1 should still produce the end footer and `isAllLoad` true. I am also adding a sentence to the class header, so the overview mentions the retry footer.

@@ -5,7 +5,8 @@
  * updateBannerData. Responses for a category other than the current one are dropped. mPageIndex,
  * isAllLoad and isLoadingMore decide when scrolling asks for the next page. totalRequestCnt counts
  * requests still waiting for an answer, and a queued order deletion runs only once that count is
- * back to zero.
+ * back to zero. A later page that fails or arrives offline keeps the loaded rows and shows a
+ * tap-to-retry footer instead of ending the list.
  */
 package com.quasalia.ui.order.fragment;
 
@@ -96,7 +97,8 @@
     private boolean isAllLoad = false;
     /**
      * Set when a load-more starts, so repeated scroll events do not send a second request. It is
-     * cleared only when a non-empty page arrives or in changeTab.
+     * cleared only when a non-empty page arrives or in changeTab. After a failed later page it
+     * stays set, so scrolling does not retry on its own; tapping the retry footer does.
      */
     private boolean isLoadingMore = false;
     /**
@@ -433,6 +435,19 @@
     }
 
 
+
+    /**
+     * Shows the retry footer after a later page fails or arrives offline, keeping the rows that
+     * are already on screen.
+     */
+    private void showLoadMoreFailed(int fromType) {
+        // Uses the same footer state as startLoadMore when offline, so tapping the footer asks for
+        // the same page again through setFootViewClick.
+        updateLoading(0, 0);
+        if (fromType == 3) {
+            ToastUtil.getInstance(mActivity).showShort(mActivity.getResources().getString(R.string.show_not_network_tip));
+        }
+    }
 
     //经SingleClickAspect切面执行，实际逻辑在setFootViewClick_aroundBody0中
     @SingleFuncClick(timer = 100)
@@ -565,14 +580,20 @@
             return;
         }
 
-        // fromType 3 shows the no-network screen on any page.
+        // On a later page, a failed or offline answer keeps the loaded rows and turns the footer
+        // into a retry prompt instead of ending the list.
+        if ((fromType == 2 || fromType == 3) && mPageIndex > 1) {
+            showLoadMoreFailed(fromType);
+            tryOrderDelExecution();
+            return;
+        }
+        // fromType 3 shows the no-network screen; later pages were handled above.
         if (fromType == 3) {//无网络
             updateLoading(2, 3);
             tryOrderDelExecution();
             return;
         }
-        // fromType 2 shows the failure screen only for page 1. On later pages it falls through to
-        // the empty-data handling below.
+        // fromType 2 shows the failure screen only for page 1; later pages were handled above.
         if (fromType == 2 && mPageIndex == 1) {
             updateLoading(1, 1);
             tryOrderDelExecution();
